Sound effects asked for before their samples have finished loading are silently lost. The pool loads samples in the background, so a play requested soon after loading (for example the rules countdown on the first screen, or the looping question countdown) starts no stream at all, and nothing retries it. A looping cue missed this way stays silent for the whole question. A play that arrives before its sample is ready should start as soon as the sample becomes available. A stop-all issued in the meantime should cancel it, so a sound never begins after the screen has moved on.

Today `load` creates the SoundPool, calls `soundPool.load` for each of the four sounds and stores the returned sample ids in `loadedSounds`. The comment inside that loop already admits the weakness: loading is asynchronous, so a `play` soon after `load` may get stream 0 until the sample is ready. `play` does not look at readiness at all. It hands the sample id to `soundPool.play` and stores whatever stream id comes back in `playingStreams`. When the sample is not decoded yet, that stream id is 0. The sound is dropped, and nothing remembers that it was wanted.

The cost depends on the cue. A one-shot such as `ANSWER_CORRECT` played once too early is a small loss. The game screen, though, calls `play(QUESTION_COUNTDOWN, true)`, and the instructions screen calls `play(RULES_COUNTDOWN, false)`, probably right when it opens. The initializer calls `load` at startup, so the first screen may well ask for a sound while decoding is still running. Take `play(QUESTION_COUNTDOWN, true)` before the sample is ready. Today `soundPool.play` returns 0, `playingStreams` stores 0 for that id, and the loop never starts. Nothing plays until some later `play` call for the same id.

What I want is for SoundPool to tell me when each sample is ready, and for a request made before that point to wait rather than vanish. SoundPool offers this through `setOnLoadCompleteListener`, which reports a sample id and a status for each finished load. I register the listener right after building the pool and before the loop that calls `soundPool.load`, so no completion can be missed. I keep the anonymous-class style instead of a lambda because nothing in the file suggests lambdas, and the pre-Lollipop branch hints at an old minimum SDK.

The other fix the code suggests is to retry `soundPool.play` whenever it returns 0, or to block in `load` until every sample is decoded. Retrying needs a timer or polling, and a returned 0 does not distinguish "not ready yet" from "failed". Blocking would stall whatever thread runs the initializer, most likely the main thread. Reacting to the listener is exact and costs nothing while waiting.

For bookkeeping I add two `SparseBooleanArray`s next to the existing `SparseIntArray`s. `readySounds` marks public ids whose sample reported status 0. Its default of false for unknown keys lines up with the 0-means-none convention of the other arrays. `pendingPlays` holds at most one waiting request per public id, with the loop flag as its value. Presence is checked with `indexOfKey`, because a stored false (play once) must be told apart from no entry. I avoid `removeAt`, which needs API 29, and use `delete(key)`, which exists on every level the pre-Lollipop branch could run on. `indexOfValue` and `keyAt` on `SparseIntArray` are equally old.

`play` now first does what it did before: if a stream is tracked for this id, it stops it. Then, if the id is not ready, it records the request in `pendingPlays` and returns. A second early request for the same id overwrites the first, which keeps the existing rule of at most one tracked sound per id. If the id is ready, it clears any stale pending entry and starts the stream. The stream-starting part moves into a private `startStream` so the listener path and the direct path share the same volume, priority, loop and rate arguments. The explanatory comment moves with them unchanged.

The completion handler maps SoundPool's sample id back to a public id with `loadedSounds.indexOfValue`, because the map is keyed the other way round. A sample id it does not know is ignored. Any pending request for that id is taken out first. If the status is non-zero, the sample failed: it is not marked ready and the request is dropped. That matches today's effect, where playing a failed sample yields stream 0 and silence. On success the id becomes ready and, if a request was waiting, `startStream` runs with the remembered loop flag. With the new lines, the early `play(QUESTION_COUNTDOWN, true)` stores true under `QUESTION_COUNTDOWN`. When that sample reports status 0, `soundPool.play` runs with loop -1 and the returned stream id goes into `playingStreams`, exactly as if the call had come later.

`stopAll` needs a matching change, otherwise it would be incomplete. Both fragments call it when leaving or ending a round. If a countdown was requested, still waiting, and the user moves on, the sound would start on a screen that no longer wants it. So after stopping every tracked stream, `stopAll` also clears `pendingPlays`, and its doc comment says so. The walk over `SOUND_IDS` and the `streamId > 0` check stay as they are.

Threading needs a thought. SoundPool delivers load-complete events through a handler. That is probably the main looper here, since the initializer and the fragments most likely run there. If it is, everything already runs on one thread. To avoid relying on that, I make `load`, `play`, `stopAll` and the handler `static synchronized`. Adding `synchronized` to a static method does not change how callers invoke it, so the Kotlin and Java call sites compile unchanged. It also covers a subtle ordering case: a completion that fires on another thread before `load` has stored the sample id in `loadedSounds` waits for `load` to finish, so the id lookup succeeds.

A few edge cases follow from the new lines. A `play` for an id outside the four finds `readySounds` false and leaves a pending entry that never fires. Before, it passed sample id 0 to `soundPool.play` and got 0 back, so the audible result is the same silence. A `play` that arrives after a sample failed also just waits forever, which again matches today's silence. Because a not-ready `play` with no tracked stream never touches the pool, calling `play` or `stopAll` before `load` no longer reaches the null pool on those paths. The header comment claimed both call the pool directly, so I rewrite it to describe the waiting behaviour instead. The comment in the load loop about stream 0 becomes false too, so it now says that early plays are held until the listener reports the sample.

When a tracked stream is stopped and the replacement has to wait, the old stream id stays in `playingStreams` until the new stream starts. A later `stopAll` would call `soundPool.stop` on an already stopped stream. SoundPool treats that as a no-op, and the old code did the same after any stream finished on its own, so I leave it.

A test should pin down three things. First, a `play` before the load completes leads to exactly one `soundPool.play` once the listener fires with status 0, carrying the loop flag that was asked for, -1 for `QUESTION_COUNTDOWN` with true. Second, a `stopAll` between request and completion means nothing plays on completion. Third, a non-zero status drops the waiting request, and two early requests for one id give a single stream using the later flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide SoundPool and four short sounds keyed by the public ids. load must run
- * before play or stopAll, since both call the pool directly, and repeated calls to load return
- * early. play stops the earlier stream of the same id before starting a new one, so each id has at
- * most one tracked stream. stopAll stops every tracked stream.
+ * Keeps one process-wide SoundPool and four short sounds keyed by the public ids. load should run
+ * before play, and repeated calls to load return early. play stops the earlier stream of the same
+ * id before starting a new one, so each id has at most one tracked stream. A play asked for before
+ * its sample has finished loading is kept, latest request per id, and started once SoundPool
+ * reports the sample ready. stopAll stops every tracked stream and drops every waiting request.
  */
 package com.selrodor.live.utils.cache;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -65,9 +67,20 @@
     private static SparseIntArray playingStreams = new SparseIntArray();
 
     /**
+     * Public ids whose sample SoundPool reported as loaded successfully; false for any other id.
+     */
+    private static SparseBooleanArray readySounds = new SparseBooleanArray();
+
+    /**
+     * Plays asked for before the sample was ready, keyed by public id with the loop flag as value.
+     * Only the latest request per id is kept.
+     */
+    private static SparseBooleanArray pendingPlays = new SparseBooleanArray();
+
+    /**
      * Loads the default sounds.
      */
-    public static void load(@NonNull final Context context)
+    public static synchronized void load(@NonNull final Context context)
     {
         if (soundPool != null)
         {
@@ -92,25 +105,80 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         for (int id : SOUND_IDS)
         {
             final int res = SOUND_RES.get(id);
-            // SoundPool loads asynchronously, so a play soon after load may return stream 0 until
-            // the sample is ready.
+            // SoundPool loads asynchronously; a play before the sample is ready is held until the
+            // listener reports it.
             final int loadedId = soundPool.load(context, res, 1);
             loadedSounds.put(id, loadedId);
         }
     }
 
-    public static void play(final int id, final boolean loop)
+    public static synchronized void play(final int id, final boolean loop)
+    {
+        final int oldStreamId = playingStreams.get(id);
+
+        if (oldStreamId > 0)
+        {
+            soundPool.stop(oldStreamId);
+        }
+
+        if (!readySounds.get(id))
+        {
+            // Started once SoundPool reports the sample as loaded; a newer request replaces this one.
+            pendingPlays.put(id, loop);
+            return;
+        }
+
+        pendingPlays.delete(id);
+        startStream(id, loop);
+    }
+
+    /**
+     * Handles SoundPool's report that a sample finished loading, starting any play that waited
+     * for it.
+     */
+    private static synchronized void onSampleLoaded(final int sampleId, final int status)
+    {
+        final int index = loadedSounds.indexOfValue(sampleId);
+        if (index < 0)
+        {
+            return;
+        }
+
+        final int id = loadedSounds.keyAt(index);
+        final boolean pending = pendingPlays.indexOfKey(id) >= 0;
+        final boolean loop = pending && pendingPlays.get(id);
+        pendingPlays.delete(id);
+
+        // A non-zero status means the sample failed to load; it never becomes ready and any
+        // waiting request is dropped.
+        if (status != 0)
+        {
+            return;
+        }
+
+        readySounds.put(id, true);
+        if (pending)
+        {
+            startStream(id, loop);
+        }
+    }
+
+    private static void startStream(final int id, final boolean loop)
     {
         final int soundId = loadedSounds.get(id);
-        final int oldStreamId = playingStreams.get(id);
-
-        if (oldStreamId > 0)
-        {
-            soundPool.stop(oldStreamId);
-        }
 
         // A loop of -1 repeats until stopped and 0 plays once, with both channels at full volume,
         // priority 1 and normal rate.
@@ -126,9 +194,9 @@
 
 
     /**
-     * Stops playing all sound-effects.
-     */
-    public static void stopAll()
+     * Stops playing all sound-effects and cancels any that are still waiting for their sample.
+     */
+    public static synchronized void stopAll()
     {
         for (int id : SOUND_IDS)
         {
@@ -138,5 +206,7 @@
                 soundPool.stop(streamId);
             }
         }
+
+        pendingPlays.clear();
     }
 }
